When the cursor holds a row whose estimate columns are all NULL, for example from an outer join with no match, the mapper still returns an EstimateListItem for that row with a null estimate. The row's null id is also passed to the client and item loading as a key. Screens that list estimates then have to filter these entries themselves.

Callers should be able to ask the mapper to leave such rows out completely: no list entry, and no key for the loading step. Existing callers must keep today's behaviour unless they opt in.

Method c reads the cursor twice. The first pass keys every row's id into two maps: clients, where each value starts as null, and items, where each value starts as an empty list. After a rewind, both maps go to this$1.this$0.attachClients and attachItems. The second pass decodes each row into an EstimateEntity and joins it with the map entries for the same id. One branch in the second pass covers a row where every estimate column is NULL. There the estimate is set to null, and the comment says plainly that the row is still added to the result with a null estimate.

That case leaks into two places. In the first pass, cursor.getString(idIndex) returns null on a NULL id column, so null becomes a key in both maps. The attach calls then receive a null key alongside the real estimate ids. In the second pass the row becomes an EstimateListItem whose estimate is null. Its client comes from clients.get(null), and its item list is whatever sits under the null key. Any caller that wants a clean list of estimates has to walk the result and drop those entries afterwards. By then the attach calls have already done work for a key that was never an estimate.

I want an opt-in switch on the mapper that makes c ignore such rows in both passes. The flag belongs on the mapper, not on c. c is an override with a fixed signature, and the constructor is already where each instance's behaviour is set. So I add a final boolean field, skipEmptyRows, and a second constructor that takes it just before the table names. The existing constructor keeps its exact signature and delegates with false, so every current caller gets today's behaviour. The two overloads cannot clash. The new one needs a boolean in sixth position, the old one needs Strings from there on, and a call with five arguments matches only the old one.

Now "empty row" has to be tested in two places, and I don't want the 27-column isNull chain copied into the first loop. I collect the column indices into an int array, estimateColumns, right after they are looked up, in the same order as the current chain. A small static helper, isEmptyRow, walks that array and returns false at the first non-NULL column. That matches the short-circuit of the && chain exactly: the same columns are checked in the same order, and it stops at the same point. The else branch still reads each column through its own index variable, so nothing else in the decoding changes.

I considered testing only the id column, since the id is what ends up as the map key. That would change which rows count as empty. A row with a NULL id but other columns set is decoded into an entity today, and it should stay that way, with or without the flag. Keeping the definition equal to the existing all-columns test means the flag removes exactly the rows that today carry a null estimate, and no others.

The first pass gets a guard at the top: when skipEmptyRows is set and the row is empty, it continues without touching either map. The helper is only called when the flag is on, because the condition checks skipEmptyRows first. With the flag off, the first pass does the same cursor reads and map writes as before. With it on, an empty row contributes no key, so a null key only reaches the attach calls when a row with a NULL id has some other column set.

The second pass computes emptyRow once per row. When the row is empty and the flag is set, it continues before any map lookup or list add. Otherwise the existing if/else runs on emptyRow instead of the inline chain. The null-estimate branch and its comment stay, reworded so that keeping the row is described as what happens without the flag. The client and item lookups and the EstimateListItem construction below stay as they are. So for rows that are kept, the result is identical to today.

Two comments become false and need mending. The capacity comment says the loop adds exactly getCount() elements, which no longer holds when rows are skipped. It becomes "one element per row, or fewer when skipEmptyRows drops rows". The capacity stays cursor.getCount(), which is still a correct upper bound. The file header says every row becomes an EstimateListItem and that the first pass registers each row id. I reword both to mention the flag.

An example: a cursor with two rows. The first has id "e1" and its other columns filled. The second has all 27 estimate columns NULL. Today the maps are keyed with "e1" and null, and both keys reach attachClients and attachItems. The result has two elements: one with the decoded e1 entity, and one with estimate null, client clients.get(null) and the item list stored under null. With the old constructor after the change, the run is exactly the same. With skipEmptyRows true, the maps hold only "e1", the attach calls see only "e1", and the result has one element.

A second example: a cursor where all rows are empty. Today that yields getCount() entries, all with null estimates, and a single null key passed to both attach calls. With the flag on, both maps stay empty, the attach calls get empty maps, and c returns an empty list. Whether the attach methods handle an empty map gracefully still has to be checked. It is probably fine, since a cursor with zero rows already produces exactly that today.

Rows with duplicate ids are unaffected. For non-empty rows the keying logic is untouched, so later rows still share the first list. Cursor positioning is unaffected too, since continue inside either while loop just moves on with moveToNext, and the rewind between passes is unchanged.

Tests should pin several things down. The old constructor returns a null-estimate entry for an all-NULL row, as before. With skipEmptyRows true, that row is absent from the result and its null id never reaches attachClients or attachItems. A row with a NULL id but a non-NULL currency code is still decoded into an entity whether the flag is on or off. And a mixed cursor with the flag on returns the non-empty rows in their original order, each with the same client and items it gets today.

Nothing outside the file needs to change for existing callers. Callers that want the new behaviour pass true through the new constructor. The field is public final like this$1, so code holding a mapper can read which mode it is in.

@@ -1,6 +1,7 @@
 /*
  * Turns every row of a cursor into an EstimateListItem made of an estimate entity, a client and
- * that estimate's document items. Method c reads the cursor twice. First it registers each row id
+ * that estimate's document items. With skipEmptyRows set, rows whose estimate columns are all NULL
+ * are left out. Method c reads the cursor twice. First it registers each kept row id
  * in two maps, one for clients and one for item lists. Next it rewinds the cursor and passes both
  * maps to the owner's attachClients and attachItems. Finally it decodes each row through the
  * owner's converters and joins the result with the map entries for the same id. Every converter
@@ -31,6 +32,12 @@
     * attach calls, so a null owner fails on the first row.
     */
    public final EstimateMapperOwnerAlt this$1;
+   /**
+    * When true, c leaves out every row whose estimate columns are all NULL: such a row is neither
+    * keyed for the attach calls nor added to the result. When false, such a row is mapped to an
+    * EstimateListItem with a null estimate.
+    */
+   public final boolean skipEmptyRows;
 
    @Override
    public List<EstimateListItem> c(Cursor cursor) {
@@ -63,12 +70,24 @@
       int integrationsIndex = s1.b_2.b(cursor, "integrations");
       int syncStateIndex = s1.b_2.b(cursor, "sync_state");
       int syncErrorIndex = s1.b_2.b(cursor, "sync_error");
+      // All estimate columns in a fixed order. A row counts as empty when every one of them is
+      // NULL, and both loops use this same test.
+      int[] estimateColumns = {idIndex, currencyCodeIndex, currencySymbolIndex, discountAmountIndex,
+            discountInputIndex, discountPercentageIndex, taxTypeIndex, issueDateIndex, noteIndex, numberIndex,
+            paymentInstructionsIndex, signatureIndex, subtotalAmountIndex, taxIncludedIndex, taxRateIndex,
+            taxesIndex, termsIndex, totalAmountIndex, shippingAddressIndex, shippingAmountIndex, photosIndex,
+            createdAtIndex, updatedAtIndex, archivedIndex, integrationsIndex, syncStateIndex, syncErrorIndex};
       // Keys in both maps are estimate ids. Clients start as null and item lists start empty, and
       // the second loop takes each row's client and items only from these maps.
       w.a_2<String, DocumentClientEntity> clients = new w.a_2<>();
       w.a_2<String, ArrayList<DocumentItemEntity>> items = new w.a_2<>();
 
       while(cursor.moveToNext()) {
+         // With skipEmptyRows set, an empty row is not keyed, so the attach calls never see its id.
+         if(skipEmptyRows && isEmptyRow(cursor, estimateColumns)) {
+            continue;
+         }
+
          // A repeated id simply writes null over null, so the map keeps one key per distinct id.
          clients.put(cursor.getString(idIndex), null);
          String estimateId = cursor.getString(idIndex);
@@ -87,25 +106,22 @@
       // These calls come after every id is keyed and before any row is built, because the second
       // loop reads from the same map objects these calls receive.
       this$1.this$0.attachItems(items);
-      // Capacity equals the row count, and the loop adds exactly that many elements.
+      // Capacity equals the row count. The loop adds one element per row, or fewer when
+      // skipEmptyRows drops rows that carry no estimate.
       ArrayList<EstimateListItem> list = new ArrayList<>(cursor.getCount());
 
       while(cursor.moveToNext()) {
+         // A row with every estimate column null has no estimate
+         boolean emptyRow = isEmptyRow(cursor, estimateColumns);
+         // With skipEmptyRows set, such a row is left out of the result entirely, matching the
+         // first loop, which did not key it.
+         if(emptyRow && skipEmptyRows) {
+            continue;
+         }
+
          EstimateEntity estimate;
-         // A row with every estimate column null has no estimate
-         if(cursor.isNull(idIndex) && cursor.isNull(currencyCodeIndex) && cursor.isNull(currencySymbolIndex)
-               && cursor.isNull(discountAmountIndex) && cursor.isNull(discountInputIndex)
-               && cursor.isNull(discountPercentageIndex) && cursor.isNull(taxTypeIndex)
-               && cursor.isNull(issueDateIndex) && cursor.isNull(noteIndex) && cursor.isNull(numberIndex)
-               && cursor.isNull(paymentInstructionsIndex) && cursor.isNull(signatureIndex)
-               && cursor.isNull(subtotalAmountIndex) && cursor.isNull(taxIncludedIndex)
-               && cursor.isNull(taxRateIndex) && cursor.isNull(taxesIndex) && cursor.isNull(termsIndex)
-               && cursor.isNull(totalAmountIndex) && cursor.isNull(shippingAddressIndex)
-               && cursor.isNull(shippingAmountIndex) && cursor.isNull(photosIndex)
-               && cursor.isNull(createdAtIndex) && cursor.isNull(updatedAtIndex) && cursor.isNull(archivedIndex)
-               && cursor.isNull(integrationsIndex) && cursor.isNull(syncStateIndex)
-               && cursor.isNull(syncErrorIndex)) {
-            // The row is still added to the result, carrying a null estimate.
+         if(emptyRow) {
+            // Without skipEmptyRows the row is still added to the result, carrying a null estimate.
             estimate = null;
          } else {
             // In this branch each nullable column maps SQL NULL to Java null, so an entity is
@@ -240,10 +256,33 @@
 
    /**
     * Forwards the database, query, the two flags and the table names to the superclass and stores
-    * the owner that c depends on.
+    * the owner that c depends on. Every row is mapped, including rows that carry no estimate.
     */
    public EstimateListItemMapperAlt(EstimateMapperOwnerAlt owner, p1.u_2 db, p1.w_2 query, boolean inTransaction, boolean registerObserverImmediately, String ... tables) {
+      this(owner, db, query, inTransaction, registerObserverImmediately, false, tables);
+   }
+
+   /**
+    * Same as the constructor above, but skipEmptyRows decides whether c leaves out rows whose
+    * estimate columns are all NULL.
+    */
+   public EstimateListItemMapperAlt(EstimateMapperOwnerAlt owner, p1.u_2 db, p1.w_2 query, boolean inTransaction, boolean registerObserverImmediately, boolean skipEmptyRows, String ... tables) {
       super(db, query, inTransaction, registerObserverImmediately, tables);
       this.this$1 = owner;
+      this.skipEmptyRows = skipEmptyRows;
+   }
+
+   /**
+    * True when every given column is NULL at the cursor's current row. Columns are checked in
+    * order and the check stops at the first non-NULL one.
+    */
+   private static boolean isEmptyRow(Cursor cursor, int[] columns) {
+      for(int column : columns) {
+         if(!cursor.isNull(column)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 }
